Submitting a new search, or pulling to refresh, while a page request is still loading mixes up the results. The older response still lands in the list that was just cleared and moves the page counter on, so the new search shows foreign items and skips pages. Later pages also take the keyword from whatever the text field holds when the user scrolls, not from the search on screen. The results list should always belong to one search: one keyword for all its pages, with the responses of replaced searches thrown away.

Today the screen keeps a handful of shared fields that every path writes to: `page`, `searchTask`, and the adapter's goods list with its hasMore and loading flags. A keyboard search and a pull-to-refresh both go through `resetSearch`, which sets `page` to "1", clears the adapter, sets hasMore back to true and calls `searchGoods`. `searchGoods` builds a `ShopInfoSPTask` with the current `page` and the field's text at that moment. Its anonymous listener appends the data on success and then computes the next page as `Integer.parseInt(page) + 1`, reading the shared field at the time the response arrives.

Nothing connects a response to the search that asked for it. When a search is started while an older request is still running, `resetSearch` does not touch the old task. It clears the list and starts a new task. The old task's `onSuccess` still runs later. It appends its data to the freshly cleared list, advances `page` from whatever value that field has by then, and dismisses the progress indicators that now belong to the new request.

Here is a concrete case. A scroll request for page "3" of keyword A is running, and the user submits keyword B. `resetSearch` sets `page` to "1", and the new task is built with page "1". The old response brings 10 items, so the list shows 10 A items and `page` becomes "2". Then B's response brings 8 items, so the list holds 18 mixed items and `page` becomes "3". The next scroll asks for page 3 of B, and B's page 2 is never loaded. The same thing happens when the user pulls to refresh during a page load.

The second half of the problem is the keyword. The comment in `searchGoods` says it outright: later pages use whatever the field holds when they are requested. If the user edits the field without pressing search and then scrolls, page 2 of the new text is appended under page 1 of the old text. Pull-to-refresh also reads the field, so it does not reload what is on screen. It silently runs a different query.

I want each search to fix its keyword when it starts. That keyword goes in a new `searchKeyword` field. The keyboard action passes the field's text into `resetSearch`. Refresh passes `searchKeyword`, and falls back to the field's text only when no search has been made yet, so a pull before the first search still behaves as it does today. `searchGoods` sends `searchKeyword` rather than the field. It keeps the field as a fallback only for the null case, so it can never send null where it used to send the text.

To tie responses to their search, I add a `searchGeneration` counter that `resetSearch` raises by one. Every listener is created with the generation and the page string that were current when its request was built. On success or failure, the listener first compares its generation to `searchGeneration`. If they differ, it returns at once, before touching the list, the page counter or the indicators. Once a newer search has begun, all of those belong to it. I also compute the next page from the captured `requestPage` instead of the shared field, so the counter always follows from what was actually fetched. Strings are immutable, so passing `page` into the listener factory captures the value at request time.

A generation check could be replaced by cancelling the old task and relying on AsyncTask not calling `onPostExecute` after a cancel. But how `ShopInfoSPTask` delivers to its listener is not something I want to depend on, so the generation check is the guarantee. I still cancel a task that has not finished in `resetSearch`, with `cancel(true)`. `execute()` runs tasks one after another on AsyncTask's default serial executor, so the new search would probably queue behind the stale request. Interrupting it gets the new one started sooner. After cancelling, I set `searchTask` to null. If the network is down, `searchGoods` creates no task, and the scroll listener's existing null check then lets paging work again. Otherwise it would keep seeing a cancelled task that might still report RUNNING.

I also considered reading the text field only when `page` is "1". That would fix paging, but refresh would still run whatever was typed, and stale responses would still land. A single committed keyword plus a generation covers every path with one rule.

The three copies of "dismiss the dialog if showing, stop refreshing if refreshing" become one `hideProgress` method. The no-network branch and both callbacks use it. The listener moves out of the long chained expression into a `createSearchListener(generation, requestPage)` method that returns an anonymous `ShopInfoSPTask.ShopInfoSPListener`. I keep the anonymous form rather than a named inner class implementing it, because I do not know whether the listener type is an interface or an abstract class. The anonymous form compiles either way, as it does today.

Behaviour that stays the same: the success flag check, the whole-list no-results toast, hasMore going false on an empty page, the server message toast on a non-success flag, and the failure toast. The no-network toast text, the "全部" argument, the shop id, the user id lookup, the dialog being shown only for the keyboard search, and the scroll listener's conditions are also unchanged. The text sent is not trimmed, so what reaches the server for a given submission is the same string as before.

For the earlier example under the new lines: submitting B raises the generation from, say, 4 to 5, cancels the page-3 task and starts page "1" of B. If A's response still arrives, it carries generation 4 and is ignored. B's 8 items make a list of 8 and `page` "2", and the next scroll asks for page 2 of B. For the editing case: the user searches "茶", gets 10 items with `page` at "2", types "水" without submitting and scrolls. The request still carries "茶", and a later refresh also reloads "茶".

Edge cases. A refresh before any keyboard search commits the field text, exactly what it sent before. A keyboard search during a refresh leaves the spinner running until the new response's `hideProgress` clears both indicators, so neither is left stuck. A stale failure no longer raises a toast for a search the user has abandoned. Responses within one generation cannot overlap, because the scroll listener only starts a page while no task is running and every other entry point starts a new generation.

A test should start a page request and hold its response, reset with a different keyword, then deliver both responses in the stale-first order. It should check that the list contains only the new items, `page` is "2", and the indicators were cleared by the new response only. A second test should edit the field after a search and check that the next page and a refresh still send the committed keyword.

The class header comment describes the reset and response flow, so it has to mention the fixed keyword, the cancellation and dropped stale responses. The comments on `searchTask` and in `searchGoods` about reading the field at request time would otherwise become false, so they change too.

@@ -1,11 +1,14 @@
 /*
  * Searches one shop's goods by the typed keyword and shows the results page by page in a
- * two-column grid. The shop id comes from the launching Intent. A keyboard search action or a
- * pull-to-refresh calls resetSearch, which empties the adapter, sets page back to "1" and starts
- * searchGoods. Each successful response is appended to the list and advances page, and the scroll
- * listener requests the next page when the list is dragged down to its last item and comes to
- * rest. The page counter, the current task and the adapter's hasMore and loading flags are the
- * state these paths share.
+ * two-column grid. The shop id comes from the launching Intent. A keyboard search action calls
+ * resetSearch with the field's text, and a pull-to-refresh calls it with the keyword of the search
+ * being shown. resetSearch fixes that keyword for all later pages, cancels any request still
+ * running, empties the adapter, sets page back to "1" and starts searchGoods. Each successful
+ * response of the current search is appended to the list and advances page, while responses of a
+ * search that has since been replaced are dropped. The scroll listener requests the next page when
+ * the list is dragged down to its last item and comes to rest. The keyword, the search generation,
+ * the page counter, the current task and the adapter's hasMore and loading flags are the state
+ * these paths share.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -58,7 +61,7 @@
     private LayoutResDialog loadingDialog;
     /**
      * Holds the most recent request. The scroll listener checks its status so that a further page
-     * is not requested while one is still running.
+     * is not requested while one is still running. A reset cancels it and sets it back to null.
      */
     private ShopInfoSPTask searchTask;
     /**
@@ -71,6 +74,19 @@
      * after each reset and is raised by one after every non-empty page.
      */
     private String page = "1";
+
+    /**
+     * Keyword of the search the list currently shows. It is fixed when a search starts, so later
+     * pages and pull-to-refresh keep asking for the same keyword even if the text field has been
+     * edited since. It is null until the first search.
+     */
+    private String searchKeyword;
+
+    /**
+     * Raised by one on every reset. Each request remembers the value it started with, and its
+     * response is ignored if a newer search has begun in the meantime.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -117,8 +133,8 @@
 
                     loadingDialog.show();
                     // A new search always starts from page 1 with an empty list, replacing any
-                    // earlier results.
-                    resetSearch();
+                    // earlier results. The field's text becomes the keyword for all its pages.
+                    resetSearch(etGoodsSearchContent.getText().toString());
                 }
                 return false;
             }
@@ -128,7 +144,11 @@
         srlGoodsSearchRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetSearch();
+                // Refreshing reloads the search being shown. Before any search has been made it
+                // takes the text field's current content, as a keyboard search would.
+                String keyword = searchKeyword != null ? searchKeyword
+                        : etGoodsSearchContent.getText().toString();
+                resetSearch(keyword);
             }
         });
 
@@ -186,7 +206,16 @@
         });
     }
 
-    private void resetSearch() {
+    private void resetSearch(String keyword) {
+        // Any request still running belongs to the search being replaced. It is cancelled so the
+        // new request does not wait behind it, and raising the generation makes sure its response
+        // is dropped even if it still arrives.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+        searchGeneration++;
+        searchKeyword = keyword;
         page = "1";
         // hasMore is set back to true so that scroll paging works again even if the previous query
         // ran out of pages.
@@ -207,69 +236,88 @@
             // Read on each request so the current stored user id is sent. The default applies when
             // none is stored.
             String userId = (String) UserInfoPrefs.getPref(this, "ID", "");
-            // The keyword is read from the text field at request time, so later pages use whatever
-            // the field holds then.
+            // The keyword fixed by the last reset is sent rather than the field's current text, so
+            // every page of one search asks for the same thing. The field is only a fallback
+            // before any search has been made.
+            String keyword = searchKeyword != null ? searchKeyword
+                    : etGoodsSearchContent.getText().toString();
+            // The listener remembers which search and which page this request belongs to, so its
+            // response can be matched against the state at the time it arrives.
             searchTask = new ShopInfoSPTask("API_KEY_PLACEHOLDER", shopId, page,
-                    etGoodsSearchContent.getText().toString(), "全部", userId)
-                    .setListener(new ShopInfoSPTask.ShopInfoSPListener() {
-                        @Override
-                        public void onSuccess(ShopInfoSPBean beanResponse) {
-                            // Both progress indicators are cleared first, whichever of them
-                            // accompanied this request and whatever the result.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (srlGoodsSearchRefresh.isRefreshing()) {
-                                srlGoodsSearchRefresh.setRefreshing(false);
-                            }
-                            if (beanResponse.getSuccess() == 1) {
-                                goodsAdapter.addGoods(beanResponse.getData());
-
-                                // The whole list is checked rather than this page, so the
-                                // no-results toast appears only when nothing at all has matched.
-                                if (goodsAdapter.getGoods().size() == 0) {
-                                    ToastUtil.showErrorToast(activity, "没有相关结果");
-                                }
-
-                                // Example: page "2" returning items makes page "3". An empty page
-                                // leaves page unchanged and sets hasMore false, which stops the
-                                // scroll listener from requesting more until the next reset.
-                                if (beanResponse.getData().size() > 0) {
-                                    int newPage = Integer.parseInt(page) + 1;
-                                    page = String.valueOf(newPage);
-                                } else {
-                                    goodsAdapter.setHasMore(false);
-                                }
-                            } else {
-                                // A non-success flag shows the server's message and leaves page
-                                // and hasMore unchanged, so the next scroll to the bottom asks for
-                                // the same page again.
-                                ToastUtil.showErrorToast(activity, beanResponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String throwable) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (srlGoodsSearchRefresh.isRefreshing()) {
-                                srlGoodsSearchRefresh.setRefreshing(false);
-                            }
-                            ToastUtil.showErrorToast(activity, throwable);
-                        }
-                    });
+                    keyword, "全部", userId)
+                    .setListener(createSearchListener(searchGeneration, page));
             searchTask.execute();
         } else {
             // Without a network no task is created, so the indicators must be cleared here or they
             // would stay visible.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (srlGoodsSearchRefresh.isRefreshing()) {
-                srlGoodsSearchRefresh.setRefreshing(false);
-            }
+            hideProgress();
             ToastUtil.showErrorToast(activity, "无网络，请先进行网络设置！");
         }
     }
+
+    /**
+     * Builds the listener for one request of the search with the given generation, asking for
+     * requestPage.
+     */
+    private ShopInfoSPTask.ShopInfoSPListener createSearchListener(final int generation,
+                                                                   final String requestPage) {
+        return new ShopInfoSPTask.ShopInfoSPListener() {
+            @Override
+            public void onSuccess(ShopInfoSPBean beanResponse) {
+                // A response of a search that has since been replaced is dropped whole. The list,
+                // the page counter and the progress indicators now belong to the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                hideProgress();
+                if (beanResponse.getSuccess() == 1) {
+                    goodsAdapter.addGoods(beanResponse.getData());
+
+                    // The whole list is checked rather than this page, so the no-results toast
+                    // appears only when nothing at all has matched.
+                    if (goodsAdapter.getGoods().size() == 0) {
+                        ToastUtil.showErrorToast(activity, "没有相关结果");
+                    }
+
+                    // Example: page "2" returning items makes page "3". The next page is counted
+                    // from the page this request asked for. An empty page leaves page unchanged
+                    // and sets hasMore false, which stops the scroll listener from requesting
+                    // more until the next reset.
+                    if (beanResponse.getData().size() > 0) {
+                        int newPage = Integer.parseInt(requestPage) + 1;
+                        page = String.valueOf(newPage);
+                    } else {
+                        goodsAdapter.setHasMore(false);
+                    }
+                } else {
+                    // A non-success flag shows the server's message and leaves page and hasMore
+                    // unchanged, so the next scroll to the bottom asks for the same page again.
+                    ToastUtil.showErrorToast(activity, beanResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String throwable) {
+                // A failure of a replaced search is not reported, as the user has moved on.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                hideProgress();
+                ToastUtil.showErrorToast(activity, throwable);
+            }
+        };
+    }
+
+    /**
+     * Clears both progress indicators, whichever of them accompanied the current request and
+     * whatever its result.
+     */
+    private void hideProgress() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (srlGoodsSearchRefresh.isRefreshing()) {
+            srlGoodsSearchRefresh.setRefreshing(false);
+        }
+    }
 }
